Version checks are pinned to whatever login was current when checkVersion was called, not when the request goes out. If the returned Observable is subscribed later, or subscribed again by a retry after the token has been renewed, it still carries the old token, user ID and signature. Each subscription should send a freshly prepared and signed request for the user logged in at that moment, for both the numeric code and the version name. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from checkVersion.

Both checkVersion overloads do all their work up front. They create a VersionInfoRequest, set the version, copy the token and user ID out of BusApp's login info, sign the result and hand it to Api.checkVersion. What comes back is an Observable that has not been subscribed to, yet everything identifying the user is already frozen inside the request. The Observable looks lazy, but only the network call is.

That matters whenever time passes between the call and the subscription, and most of all on a resubscription. An operator such as retry subscribes to the same source again, and that source holds the same request object. If the token was renewed between attempts, the second attempt repeats the token that may have caused the first one to fail, under the signature computed for it. No number of retries can recover from that.

Take checkVersion(42) called while the token is "A", with the subscription happening after the token has become "B". Today the request carries version code 42, token "A" and a signature taken over "A". With the request prepared on subscription it carries 42, token "B" and a signature over "B". Likewise, checkVersion("2.1.0") subscribed once under "A" and again under "B" sends "A" twice today, and will send "A" and then "B".

Observable.defer fits this exactly: it runs a Callable for every subscriber and subscribes them to whatever it returns. Asking callers to invoke checkVersion again for each attempt would also give fresh values, but it pushes a detail of signing onto every caller and makes the ordinary retry operators useless here. The Callable is an anonymous class, since nothing in these lines tells me whether lambdas are enabled for the build.

The two bodies differ in a single setter, so deferring each separately would duplicate a longer block than before. I move the shared part into one private method that takes a nullable code and a name. When the code is present it sets the code, otherwise it sets the name. The int overload always supplies a code, so a value of 0 is still sent as a code. The String overload always passes null for the code, so even a null name ends up in setVersionName, just as it does now.

The request itself has to be new for each subscription. It is tempting to build it once with the version filled in and only refresh the token, user ID and signature inside the deferred part. But then a second pass would call getSign on an object that already holds the previous signature, and whether getSign ignores that field would have to be checked. Two overlapping subscriptions would also be writing to the same object. A new VersionInfoRequest avoids both questions, and the order stays as it must be: version, token, user ID, then signature.

One thing should not be deferred, namely obtaining the Api service. The model has an onDestroy that drops references, and the base class probably lets go of the repository manager there too. If the lookup waited for the subscription, a late subscriber or a retry could find no manager, where today it would still have a working Observable. So I fetch the service when checkVersion is called and let the deferred part hold on to it.

Callers will notice two differences in timing. If the login info is missing, the resulting exception is thrown straight out of checkVersion today; afterwards it arrives through onError, alongside network failures, which is where a subscriber already deals with a failed check. Preparation also runs on whichever thread subscribes, possibly a background one. Reading the login info there is probably harmless, but it should be checked, because token and user ID are fetched by two separate calls and a login change landing between them could mix the two. Method signatures and the constructor do not change, so the module that provides MyModel as MyContract.Model and the factory that constructs it carry on as they are.

A test should subscribe twice to one returned Observable, changing the token and user ID in between, and assert that the fake Api receives two distinct requests, each with the values current at its subscription and a signature matching them. It should do this for both overloads, confirming that only the matching version field is set. Two more cases are worth pinning down: nothing reaches the Api before subscription, and absent login info surfaces as onError without checkVersion throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds signed version-check requests for the logged-in user and sends them through the same
- * Api.checkVersion endpoint, returning the Retrofit Observable unsubscribed. Two overloads differ
- * only in whether the current version is given as a numeric code or as a name. Both read the token
- * and user ID from BusApp's login info and sign the request last. The Gson and Application
- * references are dropped in onDestroy.
+ * Api.checkVersion endpoint. Two overloads differ only in whether the current version is given as
+ * a numeric code or as a name. Both return an Observable that builds a new request on each
+ * subscription, reading the token and user ID from BusApp's login info at that moment and signing
+ * last. The Gson and Application references are dropped in onDestroy.
  */
 package com.oblaria.card.mvp.model.my;
 
@@ -22,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,29 +48,35 @@
 
     @Override
     public Observable<BaseResponse<VersionInfoResponse>> checkVersion(int currentVersionCode) {
-        VersionInfoRequest mRequest = new VersionInfoRequest();
-        mRequest.setVersionCode(currentVersionCode);
-        mRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
-        mRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
-        // The sign is taken over the filled request, so it must follow the version, token and
-        // user-ID setters.
-        mRequest.setSign(RequestEntityUtil.getSign(mRequest));
-        Observable<BaseResponse<VersionInfoResponse>> mCheckVersion
-                = mRepositoryManager.obtainRetrofitService(Api.class)
-                .checkVersion(mRequest);
-        return mCheckVersion;
+        return checkOnSubscribe(currentVersionCode, null);
     }
 
     @Override
     public Observable<BaseResponse<VersionInfoResponse>> checkVersion(String currentVersionName) {
-        VersionInfoRequest mRequest = new VersionInfoRequest();
-        mRequest.setVersionName(currentVersionName);
-        mRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
-        mRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
-        mRequest.setSign(RequestEntityUtil.getSign(mRequest));
-        Observable<BaseResponse<VersionInfoResponse>> mCheckVersion
-                = mRepositoryManager.obtainRetrofitService(Api.class)
-                .checkVersion(mRequest);
-        return mCheckVersion;
+        return checkOnSubscribe(null, currentVersionName);
+    }
+
+    // Sends the version code when there is one, otherwise the version name.
+    private Observable<BaseResponse<VersionInfoResponse>> checkOnSubscribe(
+            final Integer versionCode, final String versionName) {
+        // Obtained now, since a late subscription or a retry may come after onDestroy.
+        final Api mApi = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<VersionInfoResponse>>>() {
+            @Override
+            public Observable<BaseResponse<VersionInfoResponse>> call() {
+                VersionInfoRequest mRequest = new VersionInfoRequest();
+                if (versionCode != null) {
+                    mRequest.setVersionCode(versionCode);
+                } else {
+                    mRequest.setVersionName(versionName);
+                }
+                mRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
+                mRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
+                // The sign is taken over the filled request, so it must follow the version, token
+                // and user-ID setters.
+                mRequest.setSign(RequestEntityUtil.getSign(mRequest));
+                return mApi.checkVersion(mRequest);
+            }
+        });
     }
 }
